The filter screen has no way to learn that the user changed a filter box. Option rows update their models silently when the yes, no or selector box is clicked, so the hosting screen cannot react live, for example to refresh an "apply" button or a result count. It can only ask for the checked items later. The adapter should let its owner register an optional listener that is told, once per click and after the row model has been updated, which option row changed. Results from the "more" dialog are out of scope.

Today the adapter acts as the click listener for every box on an option row. FilterViewHolder hands `FilterOptionsAdapter.this` to the yes, no and selector boxes. In onClick the adapter reads the position and holder back from the two view tags and flips the matching flags on `items.get(pos)`. Yes and no exclude each other, and the selector box mirrors its checked state into `setIsOptionSelected`. After that the method returns, and nothing outside the adapter learns that anything happened. The only way out for that state is a later call to getCheckedItems or getSelectedItems. FilterController uses getSelectedItems when it saves or resets, so it works on demand only.

That is the gap. A screen that wants to react while the user is still choosing has nothing to hook into. Examples are enabling an apply button, showing how many filters are active, or pre-fetching results. The adapter cannot be wrapped with a second click listener either, because it registers itself directly on the boxes inside the holder's constructor.

I want an optional listener, set through a public setter, that fires after each box click on an option row. It gets the adapter position and the row model. Both are already at hand in onClick as `pos` and `items.get(pos)`, so the callback costs nothing extra. Passing the model rather than a copy of the three flags lets the receiver read `isYesSelected`, `isNoSelected` and `isOptionSelected` itself. It also lets the receiver reach any other field it cares about.

I considered passing a running count of checked options, computed with getCheckedItems. The class comment warns that getCheckedItems reads sectionMap while clicks update items. A count taken from sectionMap is therefore only right when both hold the same model objects. Handing out a number that can silently lag behind the click is worse than handing out the exact row that changed. A receiver that wants a total can still call getCheckedItems when it knows its data shares models.

Each of the three box branches calls a small private helper with `pos` after its flags are set. The helper returns at once when no listener is set, so behaviour without a listener is the same as today. The call comes after the exclusion logic, so a yes click that also clears no produces one notification. By then the model already shows the final state.

Take an example. Yes is checked on row 5 and the user clicks no. Under the present code `items.get(5)` ends with no=true and yes=false, and nobody is told. Under the new code the same flags end up the same way, and then the listener receives `(5, items.get(5))` exactly once, with those final values. A selector click on row 8 that unchecks the box gives option=false today. With the new code it also calls the listener with `(8, items.get(8))`.

The "more" row branch in onClick opens a FilterDialog and returns. Its result comes back through FilterOptionCallback, which probably writes into items from outside this class's click path. I leave that branch without a notification. The setter's comment says so, so nobody expects dialog results to be reported here.

Errors need a thought. The notification sits inside the existing try in onClick. If a listener throws, the catch logs it through Logger.error just as it does for other click failures. The model has already been updated by then. That still matches the catch comment that the model is left as it was before the failing step. The listener call is simply the last step. Passing null to the setter clears the listener, and the helper's null check covers that.

Beyond onClick I need three more things. The first is a field for the listener next to sectionMap. The second is the setter and helper next to setItems. The third is the public nested interface, placed before the view holder classes so it sits with the other nested types. I also extend the class header comment by one sentence so it still describes everything the adapter does with a click. Existing callers construct the adapter and call getSelectedItems exactly as before. They never set a listener, so they get identical results.

A test should bind an option row with selection type 3 and click yes, then assert that the listener received that position and a model with yes=true and no=false. It should then click no and assert a second single call with the flags reversed. A selector click on a type 1 row should report once with the box's state. Clicking the "more" row must not reach the listener. After setting the listener back to null, box clicks must still update the models and call nothing.

@@ -5,7 +5,8 @@
  * rows with yes/no boxes or one selector box, plus an icon. Clickable views carry their row
  * position and holder in two view tags set during binding, which onClick reads back. The getters
  * read sectionMap while clicks update items, so a check shows up in getCheckedItems only when both
- * hold the same model objects.
+ * hold the same model objects. An optional listener is told, after the model is updated, about each
+ * box click on an option row; results of the "more" dialog are not reported to it.
  */
 package app.home.adapter;
 
@@ -52,6 +53,7 @@
     private DisplayImageOptions displayOptions;
     private Activity activity;
     private LinkedHashMap<String, ArrayList<ModelFilterOptionsItem>> sectionMap; // section name to its options, in insertion order
+    private OnFilterSelectionChangedListener selectionChangedListener; // optional, told about box clicks on option rows
 
     private final int firstValueTagKey;   // to pass position in onClick
     private final int secondValueTagKey;    // to pass holder in onClick
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Sets the listener told about every yes, no or selector box change on an option row, or
+     * clears it when null. Results of the "more" dialog are not reported here.
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Reports the row the click just changed, with its flags already final; nothing happens
+        // when no listener is set.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFilterSelectionChanged(position, items.get(position));
+        }
+    }
+
+    /**
      * Returns the options of all sections that are checked as yes, no or selected.
      */
     public List<ModelFilterOptionsItem> getCheckedItems() {
@@ -257,6 +275,7 @@
                 // Yes and no exclude each other. Checking one unchecks the other box and clears
                 // its flag, while unchecking leaves the other box alone. Example: with yes
                 // checked, clicking no gives no=true and yes=false.
+                // Each branch notifies once, after both flags are final.
                 if (view.getId() == R.id.cb_filter_yes) {
                     boolean checked = ((CheckBox) view).isChecked();
                     items.get(pos).setIsYesSelected(checked);
@@ -264,6 +283,7 @@
                         holder.noBox.setChecked(false);
                         items.get(pos).setIsNoSelected(false);
                     }
+                    notifySelectionChanged(pos);
                 } else if (view.getId() == R.id.cb_filter_no) {
                     boolean checked = ((CheckBox) view).isChecked();
                     items.get(pos).setIsNoSelected(checked);
@@ -271,10 +291,12 @@
                         holder.yesBox.setChecked(false);
                         items.get(pos).setIsYesSelected(false);
                     }
+                    notifySelectionChanged(pos);
                 } else if (view.getId() == R.id.cb_filter_selector) {
                     // The selector flag simply mirrors the box state, with no link to other rows.
                     boolean checked = ((AppCompatCheckBox) view).isChecked();
                     items.get(pos).setIsOptionSelected(checked);
+                    notifySelectionChanged(pos);
                 }
             }
 
@@ -304,6 +326,18 @@
         return vh;
     }
 
+    /**
+     * Receives a call each time the user changes the yes, no or selector box of an option row.
+     * The row model has already been updated when the call arrives.
+     */
+    public interface OnFilterSelectionChangedListener {
+        /**
+         * @param position adapter position of the option row that changed
+         * @param item     the row model holding the new yes, no and option flags
+         */
+        void onFilterSelectionChanged(int position, ModelFilterOptionsItem item);
+    }
+
     public class SeparatorViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
